The cached thread id is refreshed only once in every 6678403 calls, so a caller on another thread can go on getting a stale id for a very long time. Callers should be able to choose how many calls pass between refreshes, and to read the current choice. A new choice takes effect on the next call, and values below 1 are rejected. Without a choice, behaviour stays as today.

threadId takes the running count in threadIdCalls, computes its remainder by the literal 6678403, stores the count plus one, and returns cachedThreadId whenever the remainder is not zero. Only a count that is a multiple of 6678403 gets past that return to a fresh read. The rate is therefore fixed in the method body. For a caller that moves between threads this is coarse: an id read on one thread can be handed to another for millions of calls, and nothing in the class offers a say in it. The two public fields could be poked from outside, but that is a workaround and not an option.

I make the divisor a private static field that starts at 6678403, with a setter and a getter beside threadId. Dropping the cache and reading the id every time would be simpler, but it would change what existing callers get and take away the cheap path someone evidently wanted. An interval covers both needs: 1 means a fresh read on every call, and larger values trade accuracy for fewer reads. I also give the default a public name, so that a caller who tightens the interval for a while can put it back without copying the number.

Take a count of 100. Today 100 % 6678403 is 100, so the cached id comes back. With an interval of 100 the remainder is 0 and the id is read again. With the interval left alone the remainder is still 100 and the cached id is returned, exactly as now. A starting count of 0 gives 0 under any interval, so the first call still reads.

Changing the interval midway needs some care. If the count stands at 250 and the interval becomes 100, the remainder is 50, and the stale id would survive until the count reaches 300. So the setter also puts threadIdCalls back to 0, which makes the next call read. That field is public, so its restart is something other code could notice, though only once somebody uses the setter. The fields are plain statics with no locking; a call already under way on another thread may write its older count over the zero, and then the fresh read comes later, at the next multiple of the new interval. I accept that and say so in the comment, because locking would burden every call. An interval of 0 would make the remainder throw ArithmeticException inside threadId, far from the mistake, and a negative interval has no meaning, so the setter refuses anything below 1 with IllegalArgumentException before touching any state.

A test should pin down that the default interval is 6678403, that an interval of 1 gives each of two threads its own id in turn, that setting an interval midway makes the next call read again, and that 0 and -1 are refused while the previous interval and the count stay in place. Since the state is static, each test has to restore the default afterwards. The comment above threadId states the fixed number, so it has to change along with the code.

@@ -17,16 +17,36 @@
     private static int flowSeed = 1;
     private static int flowState;
     public static int cachedThreadId;
+    // Number of threadId calls per re-read unless setThreadIdInterval chooses another.
+    public static final int DEFAULT_THREAD_ID_INTERVAL = 6678403;
+    private static int threadIdInterval = DEFAULT_THREAD_ID_INTERVAL;
     private CoroutineScope coroutineScope;
     private Decoder decoder;
     private BackgroundSource backgroundSource;
     private MutableState typedValue;
     private CallbackHolder callbackHolder;
 
-    // Re-reads the current thread id only once every 6678403 calls.
+    // Sets how many threadId calls share one read of the thread id; 1 re-reads on every call.
+    // The call count restarts, so the next threadId call re-reads. A threadId call running on
+    // another thread at the same moment may overwrite the restarted count, which delays that
+    // re-read to the next multiple of the new interval.
+    public static void setThreadIdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        threadIdInterval = interval;
+        threadIdCalls = 0;
+    }
+
+    public static int getThreadIdInterval() {
+        return threadIdInterval;
+    }
+
+    // Re-reads the current thread id only once every threadIdInterval calls, which is
+    // DEFAULT_THREAD_ID_INTERVAL unless a caller has set another interval.
     public static int threadId() {
         int calls = threadIdCalls;
-        int remainder = calls % 6678403;
+        int remainder = calls % threadIdInterval;
         threadIdCalls = calls + 1;
         if (remainder != 0) {
             return cachedThreadId;
